The floating-menu navigation on the message screen is copied by hand. The manager-mode member list intent, with its title and secretary flag, is built in three places. The secretary-mode one is built separately. The user-guide intent is built twice, and the two menu-button toggle listeners are identical apart from the menu they act on. Because the title and the flag are typed out separately each time, one copy could easily end up with a mismatched pair. Each destination should be opened from a single place, so every button leads to the same screen with the same extras as today.

The screen has two floating menus, one for parents and one for everyone else. Their buttons open a few other screens. Looking at how those screens are reached, the same intent construction appears again and again.

In onClick, the fab_view_member case builds an Intent for MemberListActivity with key_page_title set to the manager label and key_secretary_list set to false. The fab_view_manager case builds exactly the same intent under the name intentView2. The confirmation dialog in checkManagerExistence builds it a third time, inside an anonymous DialogInterface.OnClickListener. The fab_view_request case builds the other mode of that list: app_name as the title and key_secretary_list true.

The two user-guide cases each build an IntroActivity intent with key_is_come_from_login set to true. One uses ViewMessageActivity.this and the other uses this, which is the same object in that context.

In onCreate, the parent and child menus each get their own anonymous listener. Each one plays a sound and toggles its menu open or closed. The two listeners differ only in which field they read.

The real weakness is the member-list mode. The title and the boolean flag are two separate putExtra calls, and they only make sense as a pair: the secretary list is titled with app_name and has the flag true, while the manager list is titled with label_manager and has the flag false. Nothing ties the two values together. Today all four copies happen to agree, but a future change to one of them, such as a new title string, would leave the others behind. The comments even have to explain, case by case, which title goes with which flag.

I want one private method that takes only the mode and derives the title from it. Calling it with true gives app_name and true. Calling it with false gives label_manager and false. A caller then cannot pass a mismatched pair. That is why I take a single boolean rather than a title resource plus a flag: a two-argument helper would only move the duplication into the call sites.

The user guide gets a small method of its own that builds the IntroActivity intent with the login extra and starts it. The two menu toggles collapse into a factory that returns a View.OnClickListener bound to a final FloatingActionMenu parameter. Each menu button is then wired with a single line, and the sound-then-toggle rule lives in one place.

One option would be to route onOptionsItemSelected's action_childRequest through the new member-list method too. I am deliberately leaving that alone. That path starts MemberListActivity with no extras at all, and its comment says so. Sending it through the helper would start passing a title and a flag that the screen does not receive today, which is a behaviour change nobody asked for. The same goes for the tv_trialVersionText case: it belongs to the subscription flow and stays exactly as it is, as do showHideFABMenus and everything around billing.

In onClick, each floating-button case keeps its own close call on the menu it belongs to. fab_view_dashboard, fab_view_member and fab_view_user_guide_secretray close fabMenuForChild. fab_view_user_guide_parent, fab_view_request and fab_view_manager close fabMenuForParent. Only the intent building moves out. fab_setting and fab_manager_send stay as they are. fab_view_dashboard still calls checkManagerExistence.

Two small control-flow oddities come along with this. The dashboard and member cases end in return rather than break, and fab_view_manager has no break, so it falls into default, which only breaks. Nothing in onClick follows the switch, so return and break behave the same there. The fall-through into default also does nothing extra. I make all three end with break, so the switch reads uniformly and a future case added after fab_view_manager cannot be entered by accident. This does not change what any tap does today.

Inside checkManagerExistence, the dialog callback calls the new method from within an anonymous class. Java resolves that unqualified call to the enclosing activity's private method. Inside that method, this is the activity, just as ViewMessageActivity.this was in the original listener. The dialog still dismisses itself first and then opens the list, so the order is unchanged. The branch that starts HomeActivity when SessionModel.getInstance().parentExists is true is untouched.

Here is a concrete example. A parent taps fab_view_request. Today the code closes fabMenuForParent, builds intentView1 with key_page_title equal to getString(R.string.app_name) and key_secretary_list true, and starts it. With the new code, it closes the same menu and calls the helper with true. The title resource resolves to R.string.app_name and the flag is true, so MemberListActivity receives identical extras. A child tapping fab_view_member, or a parent tapping fab_view_manager, passes false. The helper picks R.string.label_manager with a false flag, exactly what intentView and intentView2 carry now.

The menu-button example works the same way. A parent tapping the parent menu button while it is closed hears playSound and sees fabMenuForParent.open(true). Tapping again gives close(true). The factory's listener does the same thing with the menu passed in, and the child menu gets its own instance bound to fabMenuForChild. The setClosedOnTouchOutside calls and the visibility handling in initComponent are outside this work and do not change.

No public name changes. The public fab fields, onClick and onBackPressed keep their signatures, and the new methods are private. MemberListActivity and SplashScreen start this activity with plain intents, and the test drives onBackPressed. None of that depends on how the buttons build their intents, and onBackPressed is not touched. No new imports are needed, since Intent, View and FloatingActionMenu are already imported.

A test should pin down the extras per button, since that is what the refactoring must preserve. Using a shadow of the started activity, it should check the following. fab_view_request starts MemberListActivity with the app_name title and key_secretary_list true. fab_view_member and fab_view_manager each start it with the label_manager title and false. Both user-guide buttons start IntroActivity with key_is_come_from_login true. Confirming the dialog when no manager exists yields the manager-mode extras. A further case can check that clicking each menu button twice leaves its menu closed again.

@@ -96,31 +96,26 @@
         }
         initComponent();
 
-        /**
-         * Clicking the menu button plays a sound and opens or closes the menu
-         */
-        fabMenuForParent.setOnMenuButtonClickListener(new View.OnClickListener() {
+        // Both menu buttons share one toggle, so the sound and the open or close rule stay alike.
+        fabMenuForParent.setOnMenuButtonClickListener(createMenuToggleListener(fabMenuForParent));
+        fabMenuForChild.setOnMenuButtonClickListener(createMenuToggleListener(fabMenuForChild));
+    }
+
+    /**
+     * Returns a listener for a menu button: clicking it plays a sound and opens or closes the
+     * given menu.
+     */
+    private View.OnClickListener createMenuToggleListener(final FloatingActionMenu menu) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playSound();
-                if (fabMenuForParent.isOpened())
-                    fabMenuForParent.close(true);
+                if (menu.isOpened())
+                    menu.close(true);
                 else
-                    fabMenuForParent.open(true);
-            }
-        });
-
-        // Same open or close toggle, for the child menu.
-        fabMenuForChild.setOnMenuButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound();
-                if (fabMenuForChild.isOpened())
-                    fabMenuForChild.close(true);
-                else
-                    fabMenuForChild.open(true);
-            }
-        });
+                    menu.open(true);
+            }
+        };
     }
 
     /**
@@ -215,53 +210,40 @@
             case R.id.fab_view_dashboard:
                 fabMenuForChild.close(false);
                 checkManagerExistence();
-                return;
+                break;
+            // Both user guide buttons close their own menu and open the same guide.
             case R.id.fab_view_user_guide_parent:
                 fabMenuForParent.close(false);
-                Intent intent1 = new Intent(ViewMessageActivity.this, IntroActivity.class);
-                intent1.putExtra(getString(R.string.key_is_come_from_login), true);
-                startActivity(intent1);
+                openUserGuide();
                 break;
             case R.id.fab_view_user_guide_secretray:
                 fabMenuForChild.close(false);
-                Intent intent = new Intent(this, IntroActivity.class);
-                intent.putExtra(getString(R.string.key_is_come_from_login), true);
-                startActivity(intent);
-                break;
-            // Opens the member list in manager mode: the title is the manager label and
-            // key_secretary_list is false.
+                openUserGuide();
+                break;
+            // Opens the member list in manager mode.
             case R.id.fab_view_member:
                 fabMenuForChild.close(false);
-                Intent intentView = new Intent(this, MemberListActivity.class);
-                intentView.putExtra(getString(R.string.key_page_title), getString(R.string.label_manager));
-                intentView.putExtra(getString(R.string.key_secretary_list), false);
-                startActivity(intentView);
-                return;
+                openMemberList(false);
+                break;
             case R.id.fab_setting:
                 fabMenuForParent.close(false);
                 startActivity(new Intent(this, SettingScreen.class));
                 break;
-            // Opens the member list in secretary mode, with the app name as title and
-            // key_secretary_list true.
+            // Opens the member list in secretary mode.
             case R.id.fab_view_request:
                 fabMenuForParent.close(false);
-                Intent intentView1 = new Intent(this, MemberListActivity.class);
-                intentView1.putExtra(getString(R.string.key_page_title), getString(R.string.app_name));
-                intentView1.putExtra(getString(R.string.key_secretary_list), true);
-                startActivity(intentView1);
+                openMemberList(true);
                 break;
 
             case R.id.fab_manager_send:
                 fabMenuForParent.close(false);
                 checkManagerExistence();
                 break;
+            // Same manager mode as fab_view_member, from the parent menu.
             case R.id.fab_view_manager:
                 fabMenuForParent.close(false);
-                Intent intentView2 = new Intent(this, MemberListActivity.class);
-                intentView2.putExtra(getString(R.string.key_page_title), getString(R.string.label_manager));
-                intentView2.putExtra(getString(R.string.key_secretary_list), false);
-                startActivity(intentView2);
-
+                openMemberList(false);
+                break;
             default:
                 break;
         }
@@ -281,14 +263,33 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent intent = new Intent(ViewMessageActivity.this, MemberListActivity.class);
-                    intent.putExtra(getString(R.string.key_page_title), getString(R.string.label_manager));
-                    intent.putExtra(getString(R.string.key_secretary_list), false);
-                    startActivity(intent);
+                    openMemberList(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the member list in one of its two modes. The secretary list is titled with the app
+     * name and the manager list with the manager label, so the title and the key_secretary_list
+     * flag always travel together.
+     */
+    private void openMemberList(boolean isSecretaryList) {
+        Intent intent = new Intent(this, MemberListActivity.class);
+        int titleRes = isSecretaryList ? R.string.app_name : R.string.label_manager;
+        intent.putExtra(getString(R.string.key_page_title), getString(titleRes));
+        intent.putExtra(getString(R.string.key_secretary_list), isSecretaryList);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the user guide as it is shown after login.
+     */
+    private void openUserGuide() {
+        Intent intent = new Intent(this, IntroActivity.class);
+        intent.putExtra(getString(R.string.key_is_come_from_login), true);
+        startActivity(intent);
     }
 
     /**
